Other code, such as an operator status command, has no way to ask the anti-cheat about a player. It cannot learn whether the player is currently flagged, which cheat they were flagged for, or how long remains before a scheduled ban is carried out. Read-only queries for these are wanted.

All of this state is private. SUSPECTS maps a player UUID to the key of the flagged cheat, and PENDING_BANS maps a UUID to the overworld game time at which tick carries out the ban. Outside code can only change that state, through ban, pardon, forget, setEnabled, recordAttack and tick. It cannot read it. An operator who misses the chat alert cannot find out why a player's client is locked. A command cannot show how long is left before the ban screen turns into a real ban. The only observable getter is isEnabled.

I want two small read-only methods. suspectCheat takes a UUID and returns the stored cheat key, or null if the player is not a suspect. ticksUntilBan takes the server and a UUID and returns the remaining game ticks before the scheduled ban. I prefer these to exposing the maps, even as unmodifiable views. Exposing them would tie callers to the storage layout. It would also leave every caller to subtract game times against the right clock. ban already reads server.m_129783_().m_46467_(), and tick compares against that same clock, so computing the difference here keeps it in one place. Keying by UUID rather than ServerPlayer means the queries also answer for offline suspects, which setEnabled deliberately leaves in SUSPECTS.

Edge cases. tick removes an entry once gt is no longer below the stored time, so the difference can be zero or briefly negative. I clamp it at 0 and use -1 for "no ban scheduled", which also covers a null server. Disabling clears PENDING_BANS, so ticksUntilBan then reports -1. Passing null as the UUID to HashMap.get simply yields null, so both methods stay safe without extra guards. No existing behaviour changes and no caller has to change.

Example: a player flagged for hovering gets "fly" from suspectCheat. Say an operator calls ban at game time 1000. The stored time is 1100, and at game time 1040 ticksUntilBan returns 60. Today neither value can be obtained at all. After tick carries out the ban, the entry is gone and the suspect mark is cleared, so the methods return -1 and null. A test should pin down that -1, the clamp at 0, and null for a never-flagged player.

@@ -78,6 +78,15 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the key of the cheat the player was flagged for, or null when the player is not a
+     * suspect. Offline suspects are answered too, since only forget, pardon, a carried-out ban or
+     * disabling removes the mark.
+     */
+    public static String suspectCheat(UUID id) {
+        return SUSPECTS.get(id);
     }
 
     /**
@@ -229,6 +238,17 @@
     }
 
     /**
+     * Returns the game ticks left before the scheduled ban of the player is carried out, 0 when
+     * it is already due, or -1 when no ban is scheduled or server is null.
+     */
+    public static long ticksUntilBan(MinecraftServer server, UUID id) {
+        if (server == null) return -1;
+        Long due = PENDING_BANS.get(id);
+        if (due == null) return -1;
+        return Math.max(0, due - server.m_129783_().m_46467_());
+    }
+
+    /**
      * Clears the suspect mark and any scheduled ban and unlocks the client. It also runs for a
      * player who was never flagged.
      */
